When someone taps to pick an avatar without having granted the camera and storage permissions, openCamera shows the explanation card, asks the system and is then finished. Each screen must work out for itself whether the answer was enough, hide the card and start the picker, and a refusal has no tag at all. The dialog helpers should also take care of the answer: put the card away, report the usual "camera" tag when access is complete, and report a refusal under a tag of its own. An interrupted request should report nothing. openCamera itself must behave as it does now.

On the path without permissions, openCamera makes the card visible if it was given one, calls PermissionUtils.requestPermissions with CAMERA_PERMISSIONS and REQUEST_CODE_CAMERA, and returns. Its own comment says that no tag is reported there, and its Javadoc says the screen hides the card again when the answer comes. So the helper starts a sequence that it cannot finish: the second half, reading the answer and hiding the card, is left to whoever implements onRequestPermissionsResult.

That split is awkward because the knowledge needed for the second half lives here. The pair of permissions, CAMERA and WRITE_EXTERNAL_STORAGE, is a private constant, so a screen that wants to know whether the answer is sufficient has to repeat the list or interpret the grant results on its own. The request code is public, which at least lets a screen recognise the answer, but nothing in the class accepts it. And since "camera" is the only tag openCamera's documentation mentions, a refusal cannot reach the callback through this class.

I want a companion method, onCameraPermissionResult, that an activity calls from onRequestPermissionsResult. It takes the activity, the request code, the grant results, the same card and the same kind of callback. It returns a boolean saying whether the answer belonged to openCamera, so a screen with several requests can simply carry on when it gets false. Anything other than REQUEST_CODE_CAMERA leaves both the card and the callback alone.

The obvious alternative is to have openCamera remember the card and callback in static fields and finish by itself. I reject that: the class is static helpers, so those fields would keep an activity's views alive, and the activity would still have to forward the system's answer. Passing the card and callback again costs the caller two arguments and leaves no state behind. The screen does have to keep its callback reachable, though; the profile editing code passes an anonymous IMiDlgRst to openCamera today, so it would need to hold that in a field or build an equivalent one.

For deciding whether access is complete, I could loop over the grant results and compare each with the granted value. I prefer to run PermissionUtils.checkPermissionsGroup on CAMERA_PERMISSIONS again. That is the question that matters before the picker opens, it uses the one list in the class, and it does not depend on whether the request covered both permissions or only a missing one. The comment on the constant should then say that the pair also serves the check after the answer.

The grant results still matter in one case. Android delivers empty arrays when the permission interaction is interrupted, and that is not a refusal. With an empty array the method hides the card, reports nothing and returns true, because the request was ours but the user made no choice. The user can tap again. Reporting a refusal there would let a screen show a message about something nobody decided.

Take a user who allows the camera but refuses storage. Under the present lines the card is set to VISIBLE, the request goes out with code 1001, and this class does nothing more. With the new method the screen forwards 1001 and the non-empty results; the card becomes GONE, the group check fails since storage is missing, and the callback gets null data with "camera_denied". If both are allowed, the same call hides the card and reports "camera", the tag openCamera documents for the granted case. A forwarded code of 1002 returns false and touches nothing.

Hiding comes before reporting, so a callback that opens the picker or shows a message does not run with the explanation still on screen. The card stays optional, in line with openCamera, where null means only the system request is made. The callback is used without a check; an activity that forwards the answer has to supply one.

Nothing changes for existing callers. openCamera keeps its signature and statements, and the new tag comes only from the new method, so a callback that knows only "camera" is not surprised by it. A screen that already handles the answer on its own keeps working as long as it does not also forward it; doing both could open the picker twice. Which screens should switch over still has to be checked in their own code. The descriptions at the top of the file and on openCamera should name the new method, since they currently leave the answer to the screen.

A test should pin down the four outcomes: a foreign code returns false with card and callback untouched; an empty result hides the card silently and returns true; a complete grant reports "camera" exactly once; and a partial grant reports "camera_denied" exactly once. A null card is worth adding to one of the reporting cases. I leave aside telling a one-time refusal from a permanent one, because the screen can ask the system about that when it receives the refusal.

@@ -3,7 +3,8 @@
  * the user's choice through IMiDlgRst.onClickTag as a string tag with null data. Every dialog is
  * shown on the activity's support fragment manager, so the activity passed in must be a
  * FragmentActivity. The camera helper either reports "camera" at once or shows the caller's card
- * and asks the system, leaving the answer to the activity's onRequestPermissionsResult.
+ * and asks the system. The answer reaches the activity's onRequestPermissionsResult, which can hand
+ * it to onCameraPermissionResult to hide the card and have the outcome reported as a tag.
  */
 package com.draterio.app.mine.utils;
 
@@ -29,13 +30,14 @@
 public class MiDlgUtil {
 
     /**
-     * Request code of the camera/storage permission asked for by {@link #openCamera}.
+     * Request code of the camera/storage permission asked for by {@link #openCamera} and recognised
+     * by {@link #onCameraPermissionResult}.
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
 
     /**
-     * The check and the request use this same pair, so both permissions must be granted before the
-     * picker is reported.
+     * The check, the request and the check after the answer use this same pair, so both permissions
+     * must be granted before the picker is reported.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -133,7 +135,7 @@
     /**
      * 打开相机/相册: with the camera and storage permissions granted the picker opens (tag "camera");
      * otherwise the explanation card shows while the system asks for them (the screen hides it
-     * again when the answer comes).
+     * again when the answer comes, or leaves that to {@link #onCameraPermissionResult}).
      */
     public static void openCamera(Activity activity, CardView cardPermission, IMiDlgRst operateRst) {
         // When the check passes, the tag is reported at once and the card is left untouched.
@@ -145,8 +147,41 @@
                 cardPermission.setVisibility(View.VISIBLE);
             }
             // The answer arrives later in the activity's onRequestPermissionsResult with
-            // REQUEST_CODE_CAMERA; this method reports no tag on this path.
+            // REQUEST_CODE_CAMERA; this method reports no tag on this path. The activity can pass
+            // the answer to onCameraPermissionResult to get one.
             PermissionUtils.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
+
+    /**
+     * 相机/相册权限结果: finishes what {@link #openCamera} started. Call it from the activity's
+     * onRequestPermissionsResult with the same card and callback. It hides the card, then reports
+     * tag "camera" when both permissions are granted or "camera_denied" when one is refused.
+     *
+     * @return true when the answer belongs to {@link #openCamera}; false for any other request
+     * code, in which case nothing is touched or reported.
+     */
+    public static boolean onCameraPermissionResult(Activity activity, int requestCode, int[] grantResults,
+                                                   CardView cardPermission, IMiDlgRst operateRst) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        // The system is done asking whatever the answer is, so the explanation goes away first.
+        if (cardPermission != null) {
+            cardPermission.setVisibility(View.GONE);
+        }
+        // Empty results mean the request was interrupted: the user chose nothing, so no tag is
+        // reported.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // The whole pair is checked again, so the outcome does not depend on which of the two
+        // permissions the system actually asked about.
+        if (PermissionUtils.checkPermissionsGroup(activity, CAMERA_PERMISSIONS)) {
+            operateRst.onClickTag(null, "camera");
+        } else {
+            operateRst.onClickTag(null, "camera_denied");
+        }
+        return true;
+    }
 }
